The creative tank can only hand out the plain form of a fluid. Fluids whose variants differ by their data components, such as a potion-like fluid, cannot be offered at all. Worse, a request for such a variant is answered with the plain fluid, so the caller receives something it did not ask for. The tank should be able to offer one exact variant, chosen from code or through its block data. It should show, deliver and remember that variant, and give nothing when a different one is requested. Plain fluids, existing worlds and the present way of choosing a fluid must keep working.

The tank's whole state today is one `Fluid` in `fluido`, plus `mostrado`, a stack built from it at `Tanques.CAPACIDAD_CREATIVO`. A `FluidStack` in NeoForge is more than a fluid and an amount, though: it also carries data components, and those separate one variant from another. Every place that builds a stack here uses `new FluidStack(fluido, ...)`, which starts with no components. Nothing in the state could hold them, so no variant can ever come out of this tank.

The stack-based `drain` shows the sharper side of this. It checks that the request is not empty, that its amount is positive, and that `resource.getFluid().isSame(fluido)`. It never looks at the components. A request for a variant therefore passes the check and is answered with a plain stack. A caller that asks for one thing gets another, with no sign that the match was only partial.

Take a tank set to water and a request for 5,000 mB of water carrying a custom data component. Under the present lines the fluid matches, the amount is under the cap, and the answer is 5,000 mB of plain water. Under the new lines the component patches differ, so the answer is `FluidStack.EMPTY`. If the tank has been set to that same variant, the same request yields 5,000 mB with the component attached, while a request for plain water yields nothing.

I want the match to be strict on components but no stricter than today on the fluid itself. `FluidStack.isSameFluidSameComponents` is the tempting shortcut, but it compares the fluids themselves, while the present code uses `isSame`, which for water also accepts the flowing form. Swapping it in would quietly refuse requests that succeed now. So I keep the `isSame` test and add a comparison of `getComponentsPatch()` beside it.

For the state, I considered dropping `fluido` and letting `mostrado` be the single source, copying it with another amount on each drain. That is shorter, but `getFluidInTank` hands out `mostrado` itself, and a stack is mutable. A careless caller that shrinks or alters it would then damage what the tank delivers, whereas today `drain` builds from `fluido` and is immune. I keep that property by storing the components as an immutable `DataComponentPatch` in `componentes` and building each delivered stack from the two fields.

That leaves three fields that must agree, so they should change in one place. A private `fijar` assigns the fluid and the patch and rebuilds the displayed stack; both the setter and the load path go through it. A second helper, `porcion`, builds a stack of a given amount with the components applied, and serves the displayed stack and both drains. The alternative, repeating the component step at every `new FluidStack`, is exactly how one of them would end up forgotten.

There is one subtlety in `fijar`. A patch can contain removals as well as values, and hand-written block data could include one. Applied to a fluid stack, which has no default components to remove, such an entry disappears. If I kept the raw patch, no request could ever equal it. So after building the displayed stack I read the patch back from it, and the stored form is the one a real stack carries.

Choosing a variant needs an entry point that takes more than a `Fluid`, so I add `setContenido(FluidStack)`. The amount in the stack is ignored, since the tank always offers its maximum. `setFluido(Fluid)` keeps its signature and its tolerance of null and `Fluids.EMPTY`, and hands a plain stack to the new method. The block that owns this entity steps through a list of fluids with `setFluido` and reads `fluido()` for the name it displays, so both have to keep working as they are.

The early return for an unchanged selection needs care. Today `nuevo == fluido` stops the method before `setChanged()`. The new condition returns only when the fluid is identical and the patches are equal. For a tank holding a plain fluid that is the same outcome as before. For a tank holding a variant, calling `setFluido` with its own fluid now switches to the plain form, which I think is the right reading: the caller named a fluid without components, and that is what it should get.

Persistence is where I want to be most conservative. The `fluido` string stays under its key with the same registry id. When the patch is not empty, I add a `componentes` entry encoded with `DataComponentPatch.CODEC`, using a serialization context from the registries so that components referring to registry entries resolve. A plain tank writes nothing extra, so its own data looks just as it does now. The key is distinct from the English `components` that block entities use for their own item components.

On load, a missing `componentes` entry reads as an empty compound, which decodes to an empty patch, so a tank saved before this change comes back as the plain fluid it was. If the fluid id is malformed or resolves to `EMPTY`, nothing is touched, as now. If the id is good but the components cannot be decoded, perhaps because the mod that defined one is gone, I fall back to the plain fluid. Losing the variant is regrettable, but keeping the fluid is better than failing the load of the block entity.

I treat the write side the same way: if the encoder reports an error, the entry is left out and the fluid id is still saved. Throwing there would risk the whole entity for the sake of one component. Clients need no separate work, because the update tag is the full saved data and the client reads it through the same `loadAdditional`. It also means an operator can pick a variant through block data, since that path ends in the same method.

The amount-based `drain` has no request to compare, so it simply delivers what the tank holds. With a limit of 250, today it gives 250 mB of the plain fluid; afterwards it gives 250 mB of the selected variant, components included. A limit of zero or below still gives `FluidStack.EMPTY`, and the cap stays at `Tanques.CAPACIDAD_CREATIVO`. Neither form looks at the `FluidAction` or subtracts anything, so simulation and execution still answer alike.

A test should pin down both directions of the match: a variant tank refuses the plain request and a plain tank refuses the variant one, while each serves its own. It should check that both drains return the components, that a save and load round trip restores the variant, and that data holding only `fluido` loads as plain. It should also confirm that a plain tank writes no `componentes` entry, and that `setFluido` on a variant tank returns it to the plain form. The existing test that cycles the tank and compares `fluido()` covers the selection path and should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Block entity of the creative tank: it stores one chosen fluid and exposes it through a handler
- * that hands out any requested amount up to CAPACIDAD_CREATIVO without ever running down, and
- * refuses all filling. setFluido swaps the fluid, rebuilds the displayed stack, marks the entity
- * dirty, invalidates capabilities and, on the server, pushes a block update. The update tag reuses
- * the saved data, so clients learn the same fluid id that is persisted.
+ * Block entity of the creative tank: it stores one chosen fluid, with the data components that
+ * tell its variants apart, and exposes it through a handler that hands out any requested amount up
+ * to CAPACIDAD_CREATIVO without ever running down, and refuses all filling. setFluido picks a plain
+ * fluid and setContenido a fluid with its components; both rebuild the displayed stack, mark the
+ * entity dirty, invalidate capabilities and, on the server, push a block update. The update tag
+ * reuses the saved data, so clients learn the same fluid id and components that are persisted.
  */
 package com.velnevex.celestech.tanque;
 
@@ -15,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -33,7 +36,8 @@
 
 /**
  * La entidad del TANQUE CREATIVO: ofrece SIEMPRE mil millones de su fluido y
- * no admite llenado. Guarda UN solo dato: cual fluido entrega.
+ * no admite llenado. Guarda cual fluido entrega y, si es una variante, sus
+ * componentes de datos.
  */
 public class TanqueCreativoBE extends BlockEntity implements FluidosPosibles.Declara {
 
@@ -47,15 +51,20 @@
     }
 
     /**
-     * This is the default fluid until setFluido or loadAdditional replaces it; mostrado must be
-     * rebuilt whenever fluido changes so getFluidInTank reports the current fluid at full
-     * capacity.
+     * This is the default fluid until setFluido, setContenido or loadAdditional replaces it. It
+     * changes only through fijar, which keeps componentes and mostrado in step with it.
      */
     private Fluid fluido = ModFluidos.HIDROGENO.fuente().get();
-    private FluidStack mostrado = new FluidStack(fluido, Tanques.CAPACIDAD_CREATIVO);
-    /**
-     * A single handler instance reads fluido and mostrado live, so it never needs replacing when
-     * the fluid changes.
+    /**
+     * Data components of the chosen variant, EMPTY for a plain fluid. The patch is immutable, so
+     * what the tank delivers does not depend on the stack that getFluidInTank hands out.
+     */
+    private DataComponentPatch componentes = DataComponentPatch.EMPTY;
+    /** The current fluid and components at full capacity, as getFluidInTank reports them. */
+    private FluidStack mostrado = porcion(Tanques.CAPACIDAD_CREATIVO);
+    /**
+     * A single handler instance reads fluido, componentes and mostrado live, so it never needs
+     * replacing when the fluid changes.
      */
     private final IFluidHandler manejador = new Infinito();
 
@@ -71,15 +80,27 @@
         return fluido;
     }
 
-    /** Cambia el fluido infinito y avisa a los clientes. */
+    /** Cambia el fluido infinito por otro sin componentes y avisa a los clientes. */
     public void setFluido(Fluid nuevo) {
-        // Null, EMPTY and the current fluid are ignored, so repeating a selection triggers no save
-        // or network update.
-        if (nuevo == null || nuevo == Fluids.EMPTY || nuevo == fluido) {
+        // Null and EMPTY name no fluid to offer, so they are ignored.
+        if (nuevo == null || nuevo == Fluids.EMPTY) {
             return;
         }
-        fluido = nuevo;
-        mostrado = new FluidStack(fluido, Tanques.CAPACIDAD_CREATIVO);
+        setContenido(new FluidStack(nuevo, Tanques.CAPACIDAD_CREATIVO));
+    }
+
+    /**
+     * Cambia el contenido infinito por esa variante exacta, fluido y componentes,
+     * y avisa a los clientes. La cantidad no cuenta: siempre se ofrece el máximo.
+     */
+    public void setContenido(FluidStack nuevo) {
+        // An empty stack and the current variant are ignored, so repeating a selection triggers no
+        // save or network update.
+        if (nuevo.isEmpty()
+                || nuevo.getFluid() == fluido && nuevo.getComponentsPatch().equals(componentes)) {
+            return;
+        }
+        fijar(nuevo.getFluid(), nuevo.getComponentsPatch());
         setChanged();
         if (level != null) {
             // Cached handler lookups at this position are dropped so neighbours fetch the handler
@@ -106,28 +127,58 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registros) {
         super.saveAdditional(tag, registros);
-        // Only the fluid's registry id is persisted; the displayed stack is rebuilt from it on
-        // load.
+        // The fluid's registry id and its components are persisted; the displayed stack is rebuilt
+        // from them on load.
         tag.putString("fluido", BuiltInRegistries.FLUID.getKey(fluido).toString());
+        // A plain fluid writes no components entry. Components that cannot be encoded are left out
+        // so that the fluid itself is still saved.
+        if (!componentes.isEmpty()) {
+            DataComponentPatch.CODEC
+                    .encodeStart(registros.createSerializationContext(NbtOps.INSTANCE), componentes)
+                    .result()
+                    .ifPresent(datos -> tag.put("componentes", datos));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registros) {
         super.loadAdditional(tag, registros);
-        // A malformed id, or one that resolves to EMPTY, leaves the current fluid and stack
-        // unchanged.
+        // A malformed id, or one that resolves to EMPTY, leaves the current fluid, components and
+        // stack unchanged.
         ResourceLocation id = ResourceLocation.tryParse(tag.getString("fluido"));
         Fluid f = id == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(id);
         if (f != Fluids.EMPTY) {
-            fluido = f;
-            mostrado = new FluidStack(fluido, Tanques.CAPACIDAD_CREATIVO);
-        }
+            // A missing or unreadable components entry means the plain fluid.
+            DataComponentPatch datos = DataComponentPatch.CODEC
+                    .parse(registros.createSerializationContext(NbtOps.INSTANCE),
+                            tag.getCompound("componentes"))
+                    .result()
+                    .orElse(DataComponentPatch.EMPTY);
+            fijar(f, datos);
+        }
+    }
+
+    /** Pone el fluido y sus componentes, y rehace con ellos lo que se muestra. */
+    private void fijar(Fluid nuevo, DataComponentPatch datos) {
+        fluido = nuevo;
+        componentes = datos;
+        mostrado = porcion(Tanques.CAPACIDAD_CREATIVO);
+        // Read back from the stack, which discards removals of components a fluid never had; with
+        // those kept, no request would ever equal the stored patch.
+        componentes = mostrado.getComponentsPatch();
+    }
+
+    /** Esa cantidad del contenido actual, con sus componentes. */
+    private FluidStack porcion(int cantidad) {
+        FluidStack stack = new FluidStack(fluido, cantidad);
+        stack.applyComponents(componentes);
+        return stack;
     }
 
     @Override
     public net.minecraft.nbt.CompoundTag getUpdateTag(HolderLookup.Provider registros) {
         // The update tag is the full saved data, so the client's loadAdditional sets the same
-        // fluid.
+        // fluid and components.
         return saveWithoutMetadata(registros);
     }
 
@@ -168,20 +219,23 @@
 
         @Override
         public FluidStack drain(FluidStack resource, FluidAction accion) {
-            // Empty, non-positive or different-fluid requests give EMPTY; otherwise the amount is
-            // capped at CAPACIDAD_CREATIVO, e.g. asking 5,000 mB of the current fluid returns
-            // 5,000 mB, and nothing is ever subtracted, whatever the FluidAction.
+            // Empty or non-positive requests give EMPTY, and so do a different fluid and the same
+            // fluid with different components; otherwise the amount is capped at
+            // CAPACIDAD_CREATIVO, e.g. asking 5,000 mB of the current variant returns 5,000 mB,
+            // and nothing is ever subtracted, whatever the FluidAction.
             return resource.isEmpty() || resource.getAmount() <= 0
                     || !resource.getFluid().isSame(fluido)
+                    || !resource.getComponentsPatch().equals(componentes)
                     ? FluidStack.EMPTY
-                    : new FluidStack(fluido, Math.min(resource.getAmount(), Tanques.CAPACIDAD_CREATIVO));
+                    : porcion(Math.min(resource.getAmount(), Tanques.CAPACIDAD_CREATIVO));
         }
 
         @Override
         public FluidStack drain(int maximo, FluidAction accion) {
-            // Same cap as the stack-based drain, without checking which fluid is asked for.
+            // Same cap as the stack-based drain, without checking which fluid is asked for; the
+            // result carries the components of the current variant.
             return maximo <= 0 ? FluidStack.EMPTY
-                    : new FluidStack(fluido, Math.min(maximo, Tanques.CAPACIDAD_CREATIVO));
+                    : porcion(Math.min(maximo, Tanques.CAPACIDAD_CREATIVO));
         }
     }
 }
